When a managed object already has cryptographic parameter rows, create only finds room above the highest row or in a hole between two rows. If the remaining rows run unbroken up to the highest allowed index, slots freed at the bottom are never considered, and the call fails with CTGKM1531E even though the object holds fewer values than the configured maximum. Let new values use those low slots too. Objects that already hold the maximum number of values must still be refused, and slots chosen today must stay the same.

The scan in create walks an object's rows and compares each INDEX_ID with the previous one, starting from maxMultiValues as a virtual row above the top. As soon as the difference exceeds one, it takes currentIndex + 1 and stops. If the rows run out first, selectedIndex is still INVALID_INDEX and the code throws TooManyValuesException with CTGKM1531E. Nothing looks at the space beneath the last row. The top of the range has a virtual neighbour, but the bottom has none.

So the exception really means "no gap above the lowest row", which is weaker than "no room". The two only coincide when the rows reach down to index 0. An object that was once full and then lost its lowest rows is permanently stuck: every attempt to add a value is refused, although the configured maximum leaves space for it.

Take a maximum of 32 and rows 31 down to 2, thirty in all. At present the first comparison is 32 - 31 = 1, each later one is also 1, the loop ends at row 2, and the call throws. With the new rule the same walk finds no gap, counts thirty rows, sees that thirty is below 32, and gives slot 0. If a second value follows, the next scan reaches 2 and then 0, a difference of two, and the existing gap rule gives slot 1. After that all 32 rows exist and a third value is refused, as it should be.

The simplest test for the new case would be prevIndex > 0 once the rows are exhausted. I prefer to count rows, because the maximum comes from configuration and may have been lowered since the rows were written. With a maximum of 16 and rows 31 down to 5, the first difference is negative, the rest are one, and the object holds 27 values. Today that is refused. A check on the lowest index alone would start accepting it, whereas 27 < 16 is false and keeps the refusal. When the rows start at the highest allowed index and have no gap, the count reaches the maximum exactly when the lowest row is 0, so one condition covers both situations.

I pick 0 rather than the slot directly under the lowest row. The existing rule fills a hole from its lower end, and slot 0 is the same choice with an imagined row at -1. It also means any further values go through the ordinary gap rule. The gap test itself stays first and unchanged, so rows 5,4 still give 6 and rows 31,30,28 still give 29. The count is consulted only where the code throws today, so no slot handed out now moves.

The rule now has two ways to succeed, one way to fail and a counter, which is a lot to keep inside the already deep nesting of create. I move it into a private method, findFreeIndex, that takes the result set with its cursor on the first row and returns a slot or INVALID_INDEX. prevIndex becomes local there, so its declaration in create and the reset after each search are no longer needed. selectedIndex needs no reset either, since the branch with rows assigns it from the method's result before it is tested. tabulaRasa still has to become false whenever a row is present, so create sets it just before the call.

The method declares SQLException because it reads INDEX_ID and advances the cursor, the same calls the loop makes now. The exception and its message stay in create. CryptoParametersEntity calls create with an object UUID and the parameters and keeps the returned Parameters; that call is unaffected, except that it can now succeed where it used to fail. Two concurrent callers could both choose slot 0, but they can already both choose the same gap, and the key constraint probably catches that in the same way.

Tests should pin down rows 31 to 2 with two new values receiving 0 and then 1, and a completely full object still raising CTGKM1531E. They should also cover the lowered maximum of 16 with rows 31 to 5 being refused, and the two existing gap examples keeping slots 6 and 29. A small case is worth having as well: with a maximum of 1 and a single row at 0, the count equals the maximum and the value must be refused.

@@ -120,7 +120,6 @@
         // toggle flag to denote this is the first time through the process
         boolean tabulaRasa = true;
         Iterator<IndexedAttributeValue> iter = parameters.getIterator();
-        int prevIndex = CryptoParametersFactory.maxMultiValues;
         int selectedIndex = CryptoParametersFactory.INVALID_INDEX;
         // Holds the value being inserted; it stays set when an insert fails, so the retry pass
         // writes the same value instead of advancing the iterator.
@@ -136,9 +135,6 @@
                     debug.trace("klmstoreapi", className, methodName, tdse);
                     rs = null;
                 }
-                // Scan state restarts with each new search.
-                prevIndex = CryptoParametersFactory.maxMultiValues;
-                selectedIndex = CryptoParametersFactory.INVALID_INDEX;
             }
 
             try {
@@ -150,25 +146,10 @@
                     // treated as no rows found
                 }
                 if (haveRow) {
-                    do {
-                        tabulaRasa = false;
-                        int currentIndex = rs.getInt("INDEX_ID");
-                        // Rows arrive in descending INDEX_ID order and the first gap found wins.
-                        // With maxMultiValues 32, rows 5,4 give 32-5 > 1, so slot 6. Rows 31,30,28
-                        // pass 31 and 30, then 30-28 = 2 gives slot 29.
-                        if (prevIndex - currentIndex > 1) {
-                            // there is a hole between the current row and the prev row, take it
-                            selectedIndex = currentIndex + 1;
-                            break;
-                        } else {
-                            //continue looping to find hole
-                            prevIndex = currentIndex;
-                        }
-                    } while (rs.next());
-                    // Reached when every step between consecutive rows, and from maxMultiValues
-                    // down to the highest row, is exactly one, for example rows 31 down to 0.
+                    tabulaRasa = false;
+                    selectedIndex = findFreeIndex(rs);
                     if (selectedIndex == CryptoParametersFactory.INVALID_INDEX) {
-                        // selectedIndex is still INVALID_INDEX therefore there is no room at the Inn
+                        // no usable slot above, between or below the rows, there is no room at the Inn
                         throw new TooManyValuesException("CTGKM1531E");
                     }
                 } else {
@@ -297,4 +278,26 @@
 
 		return np;
 	}
+
+	/**
+	 * Chooses the slot for the next value. The rows must be in descending INDEX_ID order with the
+	 * cursor already on the first one. Returns INVALID_INDEX when there is no room.
+	 */
+	private int findFreeIndex(ResultSet rs) throws SQLException {
+		int prevIndex = CryptoParametersFactory.maxMultiValues;
+		int rowCount = 0;
+		do {
+			int currentIndex = rs.getInt("INDEX_ID");
+			// The first gap found wins. With maxMultiValues 32, rows 5,4 give 32-5 > 1, so slot 6.
+			// Rows 31,30,28 pass 31 and 30, then 30-28 = 2 gives slot 29.
+			if (prevIndex - currentIndex > 1) {
+				return currentIndex + 1;
+			}
+			prevIndex = currentIndex;
+			rowCount++;
+		} while (rs.next());
+		// No gap down to the lowest row, so only slots below it can be free: rows 31 down to 2
+		// leave 0 and 1. Counting rows also refuses objects that exceed a lowered limit.
+		return (rowCount < CryptoParametersFactory.maxMultiValues) ? 0 : CryptoParametersFactory.INVALID_INDEX;
+	}
 }
